The centering and speed flags given to setIsScrollCenter belong to the whole layout manager, so scrolls disturb each other. Changing the flags during a scroll alters where that scroll lands, and a scroll that is finishing can cancel the fast speed just requested for the next one. A scroll should keep the flags it started with. Callers also need a one-off scroll that leaves the standing flags alone: smoothScrollToPosition(recyclerView, position, isScrollCenter, isFast). It should do nothing while the list is frozen. Existing calls must keep working, including the loss of fast speed after short distances.

The manager keeps two booleans, isScrollCenter and isFast, and setIsScrollCenter overwrites both. The scroller built in smoothScrollToPosition holds no copy. It reads them through the enclosing instance whenever the library calls one of its overrides, and the comment on the setter says as much: the fields are read while the scroll runs, not when the scroller is created. So the flags describe the manager at some later moment, not the scroll that was asked for.

That goes wrong in two directions. The first is from the caller into a running scroll. calculateDtToFit checks isScrollCenter when the target's offset is worked out, which is normally late in a long scroll. If setIsScrollCenter is called before then, perhaps in preparation for something else, the scroll under way changes its landing rule halfway.

The example in the code shows the size of the effect. With a box of 0..1000 and a view of 1200..1400, a centered scroll gives 500 - 1300 = -800. Suppose the scroll starts centered and the flag turns false before the offset is computed. Today the centering branch is skipped and start-edge snapping should give 0 - 1200 = -1200, so the item lands against the edge although its caller asked for the middle. Once the scroll owns its flags, the same sequence still gives -800.

The second direction is from a running scroll back into the manager. calculateTimeForScrolling sets isFast to false when the distance is 300 or less, and it writes to the manager's own field. If a caller has just asked for a fast scroll whose start is posted or waits for layout, the tail of the previous scroll can wipe the request before it is used.

In numbers, at 480 dpi the fast speed is 0.0625 ms per pixel and the normal one is 100/480, about 0.21. Say the old scroll times 240 px after setIsScrollCenter(true, true) has been called for the next one. The field becomes false, and a following 2400 px distance is timed at roughly 500 ms where the caller expected 150 ms. With separate flags per request, the 240 px timing clears only the old request and the next scroll gets its 150 ms.

There is also a plain gap. A caller who wants one centered scroll has to change the standing flags, and they stay changed for whatever scroll comes next. CTTemplateWidget calls the setter with both true and false for centering, always passing needScale as the speed flag, so switching modes is ordinary use here. An overload that takes the flags for one scroll removes the need to set them and put them back.

The simplest repair would be to copy both booleans into locals when the scroller is built. That settles the landing rule but not the speed, because the 300 px rule needs somewhere to write. If it wrote only to a local copy, a second scroll after a short one would be fast again without a new setter call, which differs from today. If it went on writing to the manager, the wiped request would remain.

So I put the two flags in a small ScrollMode object. The manager holds one, setIsScrollCenter replaces it with a new one, and each scroller keeps a reference to the one it started under. Clearing isFast then affects every scroll that shares that setter call, which is the present rule, and cannot reach flags set afterwards. isScrollCenter can be final there; only isFast has to change.

Swapping the object rather than editing it is what makes this work, so I state it in the field's comment. Somebody who later saves an allocation by assigning into the existing object would bring both problems back. The cost is one tiny object per setter call, which hardly matters next to the scroller that every scroll already builds.

I pass the mode as a final parameter to a private method that builds the scroller, and the anonymous class captures it. Turning the scroller into a named class with its own field would be tidy, but such a field is normally assigned after the superclass constructor returns. Whether the library version in use asks for the speed during construction has to be checked; if it does, that field would not be set yet. A captured parameter is already in place at that point, so either case works.

The existing override keeps its proxy check and its AppMethodBeat pair, and now hands its work to the private method between those calls. I add no such calls to the new methods: the numeric ids are probably assigned by tooling, and inventing some could collide with others. The override's signature stays as it is, so the route through RecyclerView is unaffected.

The new overload does not go through RecyclerView, and that has one consequence. RecyclerView's own smoothScrollToPosition returns early while layout is frozen; a direct call would skip that check and start a scroll on a frozen list. I therefore test isLayoutFrozen first and return. It is deprecated in newer library versions in favour of isLayoutSuppressed, but it exists in older ones as well, so it is the safer choice while I have not confirmed the version.

Several things stay put. With no setter call, the initial mode is false and false, matching the default values of the two fields. The comparison is still dx <= 300, so exactly 300 clears the fast flag and 301 does not, and the 5000 px cap comes after it as before. What callers can notice is that setIsScrollCenter no longer steers a scroll already in progress. A caller that starts the scroll first and sets the flags second would lose out, but the setter's comment already says to call it before.

Tests should pin the separation from both sides. One starts a centered scroll, calls setIsScrollCenter(false, false) before the target is reached, and expects the item in the middle. Another lets a scroll time 300 px or less after a fast request has been set and expects the following scroll to use the fast speed. A third runs the overload with different flags, then an ordinary scroll, and expects the standing flags to apply. Two short checks finish it: repeated scrolls under one setter call still lose the fast speed after a short distance, and the overload starts nothing on a frozen list.

@@ -1,10 +1,10 @@
 /*
  * Supplies a LinearLayoutManager whose smooth scrolls use a custom LinearSmoothScroller driven by
- * two flags set beforehand through setIsScrollCenter. Each smoothScrollToPosition call builds a
- * fresh scroller. isScrollCenter makes it land the target view's center on the list's center
- * rather than snapping its start edge, and isFast picks a quicker per-pixel speed. The scroller
- * clears isFast once it times a distance of 300 px or less, so a caller wanting another fast
- * scroll must set the flag again first.
+ * two flags, set beforehand through setIsScrollCenter or passed along for one scroll only. Each
+ * scroll builds a fresh scroller that keeps the flags it was started with. isScrollCenter makes it
+ * land the target view's center on the list's center rather than snapping its start edge, and
+ * isFast picks a quicker per-pixel speed. Timing a distance of 300 px or less clears isFast for
+ * the flags that scroll runs under, so a caller wanting another fast scroll must set them again.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -24,27 +24,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, calculateDtToFit centers the target itself instead of leaving the offset to the
-     * superclass snapping.
+     * Flags for scrolls that bring none of their own. setIsScrollCenter replaces the object and
+     * never edits it, so a scroll already running keeps the one it was started with.
      */
-    private boolean isScrollCenter;
-    /**
-     * Read by the scroller for its speed and set back to false from calculateTimeForScrolling, so
-     * it is state shared between this manager and every scroller it starts.
-     */
-    private boolean isFast;
+    private ScrollMode scrollMode = new ScrollMode(false, false);
 
     public TemplateLinearLayoutManger(Context context) {
         super(context);
     }
 
     /**
-     * Call before smoothScrollToPosition; the scroller reads both fields while it runs, not when
-     * it is created.
+     * Call before smoothScrollToPosition; the flags apply to scrolls started from then on, and a
+     * scroll that is already running is not affected.
      */
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
-        this.isScrollCenter = isScrollCenter;
-        this.isFast = isFast;
+        this.scrollMode = new ScrollMode(isScrollCenter, isFast);
+    }
+
+    /**
+     * Scrolls once with the given flags and leaves those from setIsScrollCenter as they are.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, boolean isScrollCenter, boolean isFast) {
+        // RecyclerView ignores its own smoothScrollToPosition while layout is frozen; this call
+        // does not pass through it and has to do the same.
+        if (recyclerView.isLayoutFrozen()) {
+            return;
+        }
+        startScrollWithMode(recyclerView, position, new ScrollMode(isScrollCenter, isFast));
     }
 
     @Override
@@ -55,6 +61,15 @@
             return;
         }
         AppMethodBeat.i(159905);
+        startScrollWithMode(recyclerView, position, scrollMode);
+        AppMethodBeat.o(159905);
+    }
+
+    /**
+     * Builds a scroller bound to the given mode and starts it. The scroller reads its flags only
+     * from that object, whatever setIsScrollCenter is told in the meantime.
+     */
+    private void startScrollWithMode(RecyclerView recyclerView, int position, final ScrollMode mode) {
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +96,7 @@
                 // The result is milliseconds per pixel scaled by screen density: at 480 dpi, fast
                 // gives 30/480 = 0.0625 ms/px and normal gives 100/480 ≈ 0.21 ms/px, so a normal
                 // scroll is over three times slower.
-                if (TemplateLinearLayoutManger.this.isFast) {
+                if (mode.isFast) {
                     float f = 30.0f / ((float) displayMetrics.densityDpi);
                     AppMethodBeat.o(159870);
                     return f;
@@ -98,10 +113,11 @@
                     return ((Integer) result.result).intValue();
                 }
                 AppMethodBeat.i(159877);
-                // Once a distance of 300 px or less is timed, isFast stays false until
-                // setIsScrollCenter sets it again.
+                // Once a distance of 300 px or less is timed, isFast stays false for every scroll
+                // sharing this mode. Flags set since this scroll started live in another object
+                // and keep their value.
                 if (dx <= 300) {
-                    TemplateLinearLayoutManger.this.isFast = false;
+                    mode.isFast = false;
                 }
                 // Caps the duration: any longer distance is timed as 5000 px, for example about
                 // 1042 ms at 100/480 ms per pixel.
@@ -122,7 +138,7 @@
                 AppMethodBeat.i(159882);
                 // Example: a box of 0..1000 and a view of 1200..1400 give 500 - 1300 = -800,
                 // moving the view 800 px back so its center sits at 500.
-                if (TemplateLinearLayoutManger.this.isScrollCenter) {
+                if (mode.isScrollCenter) {
                     // offset that puts the view's center on the box's center
                     int halfBox = (boxEnd - boxStart) / 2;
                     int halfView = (viewEnd - viewStart) / 2;
@@ -137,6 +153,26 @@
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-        AppMethodBeat.o(159905);
+    }
+
+    /**
+     * The flags of one setIsScrollCenter call, shared by the scrolls started under it, or those of
+     * a single one-off scroll.
+     */
+    private static class ScrollMode {
+        /**
+         * When true, calculateDtToFit centers the target itself instead of leaving the offset to
+         * the superclass snapping.
+         */
+        final boolean isScrollCenter;
+        /**
+         * Read by the scroller for its speed and set back to false from calculateTimeForScrolling.
+         */
+        boolean isFast;
+
+        ScrollMode(boolean isScrollCenter, boolean isFast) {
+            this.isScrollCenter = isScrollCenter;
+            this.isFast = isFast;
+        }
     }
 }
